When the carbon map screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It always opens on the default layer again, and the satellite view falls back to the normal map. Someone studying the energy layer on satellite imagery has to pick both again. The screen should come back with the same layer and the same base map, with the matching buttons in the right state. A first opening should start as it does today. Restoring the camera position is not part of this.

The starting layer is decided in onMapLoaded. It fills the approval label and then calls performClick on tvStartTitle, without asking whether the screen is new or being rebuilt. The class passes savedInstanceState to initMap in onViewCreated, but nothing from that bundle reaches the layer choice. So whichever layer was active, a recreated screen starts from the same button.

The base map has the same gap. The tv_starting_range branch flips aMap's mapType between AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE, and sets the button's selected flag and text to match. All of that lives only in the map object and the view, so it goes when they are rebuilt. I need to carry two small facts over: the active ShowMode and whether satellite is on.

The instance state bundle is the right place for them. A stored preference would also survive, but it would change what a fresh opening shows, and the request keeps that as it is. The bundle exists exactly for recreation and is null on a first opening, so the default path follows by itself. I write both values in onSaveInstanceState and read them in onViewCreated after initMap, because the satellite switch needs the map to be there.

The layer can't be applied at the same moment as the base map. The present code waits for onMapLoaded before choosing a layer, and I want to respect that. So restoredMode holds the saved layer until the map reports that it has loaded, and onMapLoaded then uses it to pick the button. I clear it as it is consumed, so if the callback fires again for any reason, it falls back to tvStartTitle as now rather than forcing an old choice on the user.

To apply the layer I keep the simulated tap instead of calling the show methods directly. The click path also adjusts margins and probably the visibility of the list toggle, so going straight to a show method would leave the surroundings out of step with the layer. modeButton maps BLEED to tietCo2EmissionStart, ENERGY to tvCo2emissionTitle and GLOBAL to tvCo2emissionType. Everything else, including PROGRESS, TRAFFIC and null, gets tvStartTitle, so any mode without a button of its own has a sensible landing place.

Take a user on ENERGY with satellite on who rotates the device. Under the present lines nothing is saved, onMapLoaded taps tvStartTitle, and the base map is whatever a new map starts with. With the new lines the bundle holds "ENERGY" and true. showSatellite(true) sets MAP_TYPE_SATELLITE, selects the button and gives it the map_two_d text, and once the map has loaded the tap goes to tvCo2emissionTitle. On a first opening savedInstanceState is null, restoredMode stays null, and the tap goes to tvStartTitle exactly as before.

There is a narrow window where state is saved twice in quick succession, say two rotations before the map has finished loading. At that point mShowMode is still null, and saving only that would lose the choice on the second pass. That is why the saved value is mShowMode, or restoredMode when no layer is active yet. If neither exists, no key is written, and the next start takes the default.

I store the mode by its name rather than its ordinal, so reordering the enum can't quietly turn one layer into another. When reading, I look for an entry with that name instead of using valueOf, because valueOf throws on an unknown string and a stale bundle is no reason to crash the screen. An unknown name ends up as null and so as the default layer.

The base map switch now has two callers, the button and the restore, and both must keep the map type, the selected flag and the text together. I therefore move those three settings into showSatellite. The branch passes aMap?.mapType == AMap.MAP_TYPE_NORMAL, which is the same condition it tests today: a normal map goes to satellite, and any other type goes back to normal. With a null map the comparison is false, so the button ends up unselected with the map_satellite text, again as now. On restore I only call it when the saved flag is true, so a normal map keeps the text the layout gives it.

Two things stay out on purpose. The camera is not restored: the layers probably move it themselves when they are shown, so a saved position would compete with that, and it deserves its own decision. The choices made inside a layer, such as an indicator or a year, belong to the controllers, and a rebuilt screen will probably start those from their own defaults. Neither is needed to bring the user back to the right layer and base map.

For other classes nothing moves. The layer controllers take the fragment as a constructor argument, and the floating view manager checks for its type; neither use is affected by private members and one more lifecycle override. ShowMode keeps its entries and mShowMode its type. The descriptions at the top of the class and above onMapLoaded speak of tvStartTitle as the only start, so they have to mention the saved layer as well.

A test should recreate the fragment from each of BLEED, ENERGY, GLOBAL and PROGRESS and check mShowMode once the map has loaded. It should also recreate with satellite on and check the map type, the selected flag and the button text, then tap once and expect the normal map. A start without saved state must still tap tvStartTitle. The last case worth pinning is recreating twice before onMapLoaded runs, where the layer from the first bundle must still be the one that opens.

@@ -4,9 +4,10 @@
  * needed, registered through addAreaController, shown in flContainer and then stored in
  * mapAreaController. The fragment passes the map's marker clicks, map clicks, info-window requests
  * and camera-finish events to that controller. Before a new layer is shown, the previous
- * controller is hidden. When the map finishes loading, a simulated tap on tvStartTitle runs the
- * onClick dispatch. At the end of each camera move, a reverse geocode syncs the city or province
- * under the map centre.
+ * controller is hidden. When the map finishes loading, a simulated tap on tvStartTitle, or on the
+ * button of the layer saved before a recreation, runs the onClick dispatch. The satellite base map
+ * is restored in the same way. At the end of each camera move, a reverse geocode syncs the city or
+ * province under the map centre.
  */
 package com.galbenia.activity.ui.map.carbon
 
@@ -120,6 +121,16 @@
      * Marker for the user's position; initMyMark replaces it so at most one is on the map.
      */
     private var myMarker: Marker? = null
+    /**
+     * Layer read from the saved state. It waits here until onMapLoaded opens it, and is null on a
+     * first start.
+     */
+    private var restoredMode: ShowMode? = null
+
+    private companion object {
+        const val KEY_SHOW_MODE = "carbon_show_mode"
+        const val KEY_SATELLITE = "carbon_satellite"
+    }
 
     /**
      * Names the active layer. mapToggle and the legend button branch on this value.
@@ -143,6 +154,22 @@
         // can touch it.
         initMap(savedInstanceState)
         setListener()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved base map at once and keeps the saved layer for onMapLoaded. An unknown
+     * layer name counts as no saved layer.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val modeName = savedInstanceState.getString(KEY_SHOW_MODE)
+        restoredMode = ShowMode.values().firstOrNull { it.name == modeName }
+        if (savedInstanceState.getBoolean(KEY_SATELLITE)) {
+            showSatellite(true)
+        }
     }
 
     /**
@@ -548,12 +575,38 @@
     }
 
     /**
-     * Fills the label with the map's content approval number. It then simulates a tap on
-     * tvStartTitle so onClick chooses the initial layer only once the map is ready.
+     * Fills the label with the map's content approval number. It then simulates a tap on the
+     * button of the restored layer, or on tvStartTitle if there is none, so onClick chooses the
+     * initial layer only once the map is ready.
      */
     override fun onMapLoaded() {
         mBinding.tvCo2emission.text = String.format("审图号：%s", aMap!!.mapContentApprovalNumber)
-        mBinding.tvStartTitle.performClick()
+        val startButton = modeButton(restoredMode)
+        restoredMode = null
+        startButton.performClick()
+    }
+
+    /**
+     * Button that opens the given layer; modes without a button of their own use tvStartTitle.
+     */
+    private fun modeButton(mode: ShowMode?): View {
+        return when (mode) {
+            ShowMode.BLEED -> mBinding.tietCo2EmissionStart
+            ShowMode.ENERGY -> mBinding.tvCo2emissionTitle
+            ShowMode.GLOBAL -> mBinding.tvCo2emissionType
+            else -> mBinding.tvStartTitle
+        }
+    }
+
+    /**
+     * Switches the base map. The button text names the map type a tap will switch to, and the
+     * selected state is true while satellite is shown.
+     */
+    private fun showSatellite(satellite: Boolean) {
+        aMap?.mapType = if (satellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+        mBinding.tvStartingRange.isSelected = satellite
+        mBinding.tvStartingRange.text =
+            getString(if (satellite) R.string.map_two_d else R.string.map_satellite)
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -604,18 +657,8 @@
                 calculateLocationToBottom(true)
                 showGreenhouseGasesController()
             }
-            // The button text names the map type a tap will switch to, and the selected state is
-            // true while satellite is shown.
             R.id.tv_starting_range -> {
-                if (aMap?.mapType == AMap.MAP_TYPE_NORMAL) {
-                    aMap?.mapType = AMap.MAP_TYPE_SATELLITE
-                    mBinding.tvStartingRange.isSelected = true
-                    mBinding.tvStartingRange.text = getString(R.string.map_two_d)
-                } else {
-                    aMap?.mapType = AMap.MAP_TYPE_NORMAL
-                    mBinding.tvStartingRange.isSelected = false
-                    mBinding.tvStartingRange.text = getString(R.string.map_satellite)
-                }
+                showSatellite(aMap?.mapType == AMap.MAP_TYPE_NORMAL)
             }
             else -> {}
         }
@@ -896,6 +939,16 @@
     }
 
     /**
+     * Saves the active layer and the base map. If the map has not loaded yet, the layer still
+     * waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mShowMode ?: restoredMode)?.let { outState.putString(KEY_SHOW_MODE, it.name) }
+        outState.putBoolean(KEY_SATELLITE, aMap?.mapType == AMap.MAP_TYPE_SATELLITE)
+    }
+
+    /**
      * While hidden, the marker, camera, click and load listeners are detached so the map's events
      * do not reach this fragment. The info-window adapter stays registered.
      */
